The dosage schedule is stored only as free text such as "6天18次", so any code that needs the number of days or the total number of doses has to pull the string apart itself. Building the value also means assembling the text by hand, which can produce inconsistent formats. The bean should let callers set the schedule from two numbers and read those two numbers back.

Today `dayNums` is a plain `String` column with the comment "几天几次，如:6天18次". The class offers only `getDayNums` and `setDayNums(String)`, plus a constructor that takes the same string. Whoever fills the bean has to concatenate the count, "天", the total and "次" by hand. Whoever needs the numbers, for example to schedule reminders or show progress, has to split the text again. The format lives only in a comment, so each caller probably carries its own copy of this logic.

I want to keep the stored column exactly as it is. Existing rows and ORMLite's mapping rely on it being a single string in that shape. So I am not adding integer columns. I am adding a thin layer over the string. `setDayNums(int days, int times)` builds the text in the documented form. A second constructor takes `days` and `times` in place of the string, delegates to the existing constructor and then calls the new setter. `getDays()` and `getTimes()` read the two numbers back, and both share one private parser. The new constructor differs in arity from the existing one, so calls to the old constructor resolve exactly as before. ORMLite maps only the annotated fields, so the new getters do not add columns.

The parser looks for '天' and then for '次' after it. If either marker is missing, or a part between them is empty, or the text is not a number, the getter returns -1 rather than throwing. Data written earlier by hand could take many shapes, and a list screen should not crash on one odd row. A null `dayNums` also returns -1, and that case is real: the no-arg constructor used by ORMLite leaves the field null until a row fills it. The int setter rejects values below 1 with `IllegalArgumentException`. Otherwise a stored "-1天…" would read back as -1 and could not be told apart from the "unparseable" marker. The string setter stays as permissive as it is now.

Two examples. With `dayNums` = "6天18次", the only option today is the raw string. With the new methods, `getDays()` is 6 and `getTimes()` is 18, and `setDayNums(6, 18)` produces that same string. With "每天3次", '天' sits at position 1. The day part is "每", which fails `Integer.parseInt`, so `getDays()` returns -1. The times part is "3", so `getTimes()` returns 3. Anything with no '天' at all gives -1 for both.

A test should check that setting and reading back through the int setter and the getters gives the same values. It should check that the exact string "6天18次" results from `setDayNums(6, 18)`. It should cover -1 for null, for a missing '次', and for non-numeric parts, and check that 0 or negative input to the setter throws. The constructor-built object should report the same `getDayNums()` as the setter would.

@@ -52,6 +52,11 @@
         this.isOpen = isOpen;
     }
 
+    public AlarmClockList(int itemId, String drugName, String fanType, int days, int times, boolean isOpen) {
+        this(itemId, drugName, fanType, null, isOpen);
+        setDayNums(days, times);
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -84,6 +89,47 @@
         this.dayNums = dayNums;
     }
 
+    /**
+     * Stores the schedule in the documented form, e.g. setDayNums(6, 18) gives "6天18次".
+     */
+    public void setDayNums(int days, int times) {
+        if (days < 1 || times < 1) {
+            throw new IllegalArgumentException("days and times must be at least 1");
+        }
+        this.dayNums = days + "天" + times + "次";
+    }
+
+    /**
+     * Number of days in dayNums, e.g. 6 for "6天18次"; -1 if it cannot be read.
+     */
+    public int getDays() {
+        return parseDayNumsPart(true);
+    }
+
+    /**
+     * Total number of doses in dayNums, e.g. 18 for "6天18次"; -1 if it cannot be read.
+     */
+    public int getTimes() {
+        return parseDayNumsPart(false);
+    }
+
+    private int parseDayNumsPart(boolean days) {
+        if (dayNums == null) {
+            return -1;
+        }
+        int dayPos = dayNums.indexOf('天');
+        int timesPos = dayNums.indexOf('次', dayPos + 1);
+        if (dayPos <= 0 || timesPos <= dayPos + 1) {
+            return -1;
+        }
+        String part = days ? dayNums.substring(0, dayPos) : dayNums.substring(dayPos + 1, timesPos);
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
